When the recommended room list inside an otherwise good response cannot be read, the whole rest of the response is dropped. The invite value is not picked up and the embedded login is never attempted, yet the caller still gets 0. A broken room list should cost only the rooms; the invite value and the login should still be handled. Callers also need to tell a missing or unreadable room list from an empty one, whether the embedded login was absent, refused or accepted, and which code it returned. The value returned for the response stays as it is.

The response carries two nested parts of quite different weight, a list of recommended rooms and a login result, and the present code handles them in one straight run. The rooms come first: the text under recommendedListKey is turned into a JSONObject, roomList is taken from it, and ResponseParser.parseRoomList fills rooms. Only after that does it read canInvite and fetch the loginResult text. All of it shares one catch, which prints the stack trace and lets the method return rc.

The cause of the trouble is that shared catch. Any exception raised while the rooms are being read jumps past canInvite and past the login. The comment in the catch says as much: an exception after TagCode 0 still returns 0 with fields partly filled. What it does not say is that the part most likely to be skipped is the login, simply because it stands last, and that the caller sees a plain success.

Take a response with TagCode "0", canInvite 1, a getRecommendedListResult whose text is "{oops", and a loginResult that LoginParser accepts. Today new JSONObject("{oops") throws, so canInvite stays 0, token stays null, AppSettings never receives the user detail or the token, and parse returns 0. A user whose login the server has accepted is treated as if no login had come, because of a list of suggestions.

With the room reading contained, the same response leaves rooms empty and roomsState at SECTION_FAILED, and then carries on. canInvite becomes 1, the login runs, token and userInfo are taken over, loginState ends at SECTION_OK and loginCode at 0. The return value is still 0, which is right, since it speaks for the outer response and not for its parts.

The second gap is that outcomes are thrown away. The embedded login's result is compared with 0 and then forgotten, so a refusal looks exactly like a response without a login. If LoginParser returns 5, say, the caller today gets 0 with a null token and nothing to explain it. Afterwards loginCode is 5 and loginState is SECTION_FAILED, so a screen can choose between staying silent and telling the user that the login was refused.

I use the same three outcomes for both parts: absent, read, failed. A boolean would not do for the rooms, because an empty rooms list can mean that the server sent none, that it sent an empty list, or that the text was broken, and those call for different behaviour. For the login, the code alone is not enough either: it starts at -1, and a login text that cannot be parsed probably also yields -1, so the state has to carry the difference between absent and failed.

Changing the return value when a part fails would be the shorter way to signal trouble, but it would be wrong here. Callers probably test the result against 0 before they use anything, so a new code for a bad room list would make them discard the good login as well. Extra public fields beside rooms and token fit how this parser already hands over its results, and callers that ignore them keep working.

Another option is to handle the login before the rooms. That would rescue the login from a bad list, but it only turns the dependency round: an exception in the login would then cost the rooms, which today survive it. Keeping the order and giving the room reading its own method with its own catch avoids that trade. The method keeps the file's habit of catching Exception and printing the stack trace, so a broken list still leaves the same kind of trace.

Inside the room method the early exits matter. Empty text under recommendedListKey and a nested object without roomList both leave roomsState at SECTION_ABSENT, since neither is an error. SECTION_OK is set only after addAll has returned, so a list of zero rooms counts as read. If parseRoomList throws or returns null, the call fails before anything is added, and the state becomes SECTION_FAILED. Should parseRoomList swallow its own errors and return an empty list, the state would read as success; that still has to be checked there.

For the login I set loginState to SECTION_FAILED before the LoginParser is created and raise it to SECTION_OK only once the detail, the token and areaChanged have been copied. That covers refusal and also an exception halfway, for example when the nested code is 0 but loginParser.userInfo is null. In that case loginCode is 0 while loginState says failed, which is an accurate account. The outer catch still receives such an exception, as it does now.

The test on loginResult also needs care. It only checks for null, and if the inherited getString gives an empty string for a missing key, an absent login would be reported as failed. Asking json.has(loginResultKey) as well settles that without relying on the inherited behaviour. Skipping LoginParser for a key that is not there loses nothing, because there is no login text from which it could succeed.

canInvite stays where it is, between the two parts, read through the inherited getInt. A missing value is probably handled there, as the call has no has check around it; whether a value that is not a number can throw is worth checking, since that would still end the run before the login. I do not move it behind the login, because then an exception in the login would cost a value that is read safely today.

The surrounding pieces have to agree with this. The constructor sets the starting values, with loginCode at -1, and clear puts them back, so that the parser does not claim a read room list after rooms has become null. A caller must therefore look at the outcomes before clearing, just as it must with rooms and userInfo. The class comment and the comment in the catch also need rewording, since a broken room list no longer reaches that catch.

Tests should pin the independence first: broken room text plus an accepted login gives 0, the canInvite from the response, a non-null token, empty rooms and the two differing states. Next come an absent list, a nested object without roomList and an empty roomList, the last of which should differ from the other two. For the login, an absent result should leave loginCode at -1 with SECTION_ABSENT, and a refused one should keep its code while token stays null and userInfo stays the empty instance. A wholly good response should fill the same fields as today, with both states at SECTION_OK.

@@ -3,8 +3,9 @@
  * 0 it reads the optional udpd and the room list nested under getRecommendedListResult, reads
  * canInvite, and then hands loginResult to a LoginParser. If that login succeeds, its user detail
  * and token are copied here and into AppSettings, together with areaChanged. It returns the outer
- * TagCode, or -1 when it is missing; clear nulls rooms and userInfo, so the instance is not meant
- * for reuse afterwards.
+ * TagCode, or -1 when it is missing. A room list that cannot be read does not stop canInvite and
+ * the login from being handled; roomsState, loginState and loginCode tell how the two nested parts
+ * went. clear nulls rooms and userInfo, so the instance is not meant for reuse afterwards.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -21,13 +22,32 @@
 import org.json.JSONObject;
 
 public class RecommendedRoomParser extends JsonParser {
+    /** The response carried no such part, or was not read that far. */
+    public static final int SECTION_ABSENT = 0;
+    /** The part was read; for the login this also means that it was accepted. */
+    public static final int SECTION_OK = 1;
+    /** The part was there but could not be read, or the embedded login was refused. */
+    public static final int SECTION_FAILED = 2;
+
     /**
      * Starts as an empty UserDetailInfo and is replaced only when the embedded login succeeds.
      */
     public UserDetailInfo userInfo;
     public int canInvite;
     public ArrayList<RoomNode> rooms;
+    /**
+     * One of the SECTION_ values; tells an empty room list from a missing or unreadable one.
+     */
+    public int roomsState;
     public String token;
+    /**
+     * One of the SECTION_ values for the embedded login.
+     */
+    public int loginState;
+    /**
+     * Result code of the embedded login, or -1 when there was none or it gave no code.
+     */
+    public int loginCode;
     public String udpd;
     private final String udpdKey;
     private final String recommendedListKey;
@@ -77,10 +97,16 @@
         couponCountKey = "couponCount";
         userInfo = new UserDetailInfo();
         rooms = new ArrayList<>();
+        roomsState = SECTION_ABSENT;
+        loginState = SECTION_ABSENT;
+        loginCode = -1;
     }
 
     public void clear() {
         rooms.clear();
+        roomsState = SECTION_ABSENT;
+        loginState = SECTION_ABSENT;
+        loginCode = -1;
         token = null;
         userInfo = null;
         rooms = null;
@@ -103,27 +129,19 @@
                         udpd = json.getString(udpdKey);
                     }
 
-                    String recommendedList = this.getString(recommendedListKey);
-                    if (!TextUtils.isEmpty(recommendedList)) {
-                        // The recommended list is itself JSON text, so it is re-parsed before
-                        // roomList is taken from it.
-                        JSONObject js = new JSONObject(recommendedList);
-                        if (js.has(roomListKey)) {
-                            String roomStr = js.getString(roomListKey);
-                            if (roomStr != null) {
-                                // No path prefix is passed here, unlike NewRoomParser.
-                                rooms.addAll(ResponseParser.parseRoomList(roomStr, null));
-                            }
-                        }
-                    }
+                    readRecommendedRooms();
                     canInvite = this.getInt("canInvite");
 
                     String loginResult = this.getString(loginResultKey);
-                    if (loginResult != null) {
+                    if (json.has(loginResultKey) && loginResult != null) {
+                        // Holds until the values below have been taken over, also when an exception
+                        // ends the login early.
+                        loginState = SECTION_FAILED;
                         LoginParser loginParser = new LoginParser();
                         // The nested result code is separate; a failed embedded login leaves the
-                        // outer rc at 0.
-                        if (loginParser.parse(loginResult) == 0) {
+                        // outer rc at 0 and shows in loginState and loginCode.
+                        loginCode = loginParser.parse(loginResult);
+                        if (loginCode == 0) {
                             // Values are taken before release below, which nulls
                             // loginParser.userInfo and token.
                             userInfo = loginParser.userInfo.userDetail;
@@ -131,6 +149,7 @@
                             AppSettings.getInstance().setToken(loginParser.token);
                             token = loginParser.token;
                             areaChanged = loginParser.areaChanged;
+                            loginState = SECTION_OK;
 
                         }
                         // Runs on both login outcomes.
@@ -140,7 +159,8 @@
             }
 
         } catch (Exception e) {
-            // rc is not reset, so an exception after TagCode 0 still returns 0 with fields partly
+            // A bad room list is contained in readRecommendedRooms and does not arrive here. rc is
+            // not reset, so any other exception after TagCode 0 still returns 0 with fields partly
             // filled.
             e.printStackTrace();
         }
@@ -149,4 +169,32 @@
 
     public boolean areaChanged;
 
+    /**
+     * Fills rooms from the nested recommended list and records the outcome in roomsState. Failures
+     * stay in here, so that the rest of the response is still handled.
+     */
+    private void readRecommendedRooms() {
+        try {
+            String recommendedList = this.getString(recommendedListKey);
+            if (TextUtils.isEmpty(recommendedList)) {
+                return;
+            }
+            // The recommended list is itself JSON text, so it is re-parsed before roomList is
+            // taken from it.
+            JSONObject js = new JSONObject(recommendedList);
+            if (!js.has(roomListKey)) {
+                return;
+            }
+            String roomStr = js.getString(roomListKey);
+            if (roomStr != null) {
+                // No path prefix is passed here, unlike NewRoomParser.
+                rooms.addAll(ResponseParser.parseRoomList(roomStr, null));
+                roomsState = SECTION_OK;
+            }
+        } catch (Exception e) {
+            roomsState = SECTION_FAILED;
+            e.printStackTrace();
+        }
+    }
+
 }
